A quality entry that arrives without an id makes the filtered quality list fail entirely, and one without a name yields a null or empty label. Incomplete entries should not break the usable ones: skip those lacking an id when filtering, and always supply a non-null label, preferring the id when the name is missing.

getQualityList reads item.id and calls equalsIgnoreCase on it directly, and its comment makes a non-null id the caller's duty. These items are decoded from JSON, though, so a key the server leaves out simply ends up as null. With ids 720p, null and 480p, the loop accepts the first item and throws a NullPointerException on the second, so two good qualities are lost to one bad entry. getQualityNames has the quieter version of the same gap: it copies item.name as it is, so a missing name becomes a null element that fails later, probably wherever the labels are displayed.

For the filter, I turn the comparisons round so that the fixed resolution is the receiver. equalsIgnoreCase returns false for a null argument, so an item without an id matches nothing and drops out, just as auto does. The same three ids then give the items for 720p and 480p, in order. A separate null check would work too, but it adds a branch for something the comparison already answers.

Skipping is wrong for the names, because the comment promises that their indexes line up with list. Dropping an entry would shift every later label onto the wrong item. So each item keeps its slot: a null or empty name falls back to the id, and if that is null as well, to an empty string. An item with a null name and id 720p gives null today and 720p afterwards; names that are present pass through untouched. The comments that describe both helpers have to follow.

I leave list itself alone, since MovieDetailFragment removes entries from it by index. That loop also calls equalsIgnoreCase on the id, so it still needs its own look. A null element inside list is a different case, and I don't cover it here. Tests should pin the mixed-id case, upper-case 720P, the fallback to id, and equal sizes for names and list when both fields are missing.

@@ -1,8 +1,8 @@
 /*
  * Decodes a list of quality items along with ishevc, pagecount, count and mediatypes. It offers
  * two views of that list: getQualityList keeps only four fixed resolution ids, and getQualityNames
- * returns every item's name. The no-argument constructor starts list empty, so both helpers run on
- * an instance whose JSON had no list key.
+ * returns every item's name, or its id where the name is missing. The no-argument constructor
+ * starts list empty, so both helpers run on an instance whose JSON had no list key.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -59,8 +59,8 @@
 
     /**
      * Walks list in order and keeps items whose id is 360p, 480p, 720p or 1080p, ignoring case;
-     * ids 720P, auto and 480p give the items for 720P and 480p. Every id must be non-null, since
-     * equalsIgnoreCase is called on it.
+     * ids 720P, auto and 480p give the items for 720P and 480p. An item that arrived without an id
+     * matches none of them and is left out.
      */
     public List<Item> getQualityList() {
 
@@ -69,7 +69,7 @@
         for (int i = 0; i < list.size(); i++) {
             Item item = list.get(i);
             String id = item.id;
-            if (id.equalsIgnoreCase("360p") || id.equalsIgnoreCase("480p") || id.equalsIgnoreCase("720p") || id.equalsIgnoreCase("1080p")) {
+            if ("360p".equalsIgnoreCase(id) || "480p".equalsIgnoreCase(id) || "720p".equalsIgnoreCase(id) || "1080p".equalsIgnoreCase(id)) {
                 filteredList.add(item);
             }
         }
@@ -79,14 +79,19 @@
 
     /**
      * Returns the name of every item, unfiltered and in list order, so its indexes line up with
-     * list but not with getQualityList.
+     * list but not with getQualityList. A null or empty name is replaced by the item's id, or by an
+     * empty string when the id is null too, so no element is null and no position is skipped.
      */
     public ArrayList<String> getQualityNames() {
         ArrayList<String> stringList = new ArrayList<String>();
 
         for (int i = 0; i < list.size(); i++) {
             Item item = list.get(i);
-            stringList.add(item.name);
+            String name = item.name;
+            if (name == null || name.isEmpty()) {
+                name = item.id != null ? item.id : "";
+            }
+            stringList.add(name);
         }
 
         return stringList;
